The refresh spinner on the call diversion screen says nothing about real progress. After a pull it always stops after one second, even if the rules have not arrived. The first load, a reload after editing and a delete show no progress at all. The "no rules" view also appears before anything has loaded.

The spinner should run while any load or delete is waiting for its answer, for at most 15 seconds per request. The empty view should stay hidden until the first load has ended. When loads overlap, only the newest one may fill the list.

The spinner on this screen is driven by a clock and not by the work it stands for. onRefresh calls observeDiversions and then schedules stopRefreshing through runOnMainThreadDelayed with a fixed 1000 ms. The observer inside observeDiversions only passes its value to updateDiversionList and never touches swipeContainer. The moment the spinner stops therefore has no relation to the moment the rules arrive.

Two pulls show the effect. If the answer takes 4000 ms, the spinner stops at 1000 ms, and for the next 3000 ms the screen looks finished while it still holds the old rows. If the answer takes 300 ms, the spinner turns for another 700 ms over a list that is already up to date. With the spinner tied to the result, it stops at about 4000 ms in the first case and at about 300 ms in the second.

The other ways of starting work have the opposite fault, because they show nothing. deleteDiversion closes the dialog at once and then waits for its result, so the deleted row stays on screen with no sign that anything is happening. The first load, which onCreateView starts, has no spinner either. Worse, onCreateView sets emptyView to visible beforehand, so a user who has rules is first shown the view meant for having none.

There is a third weakness in observeDiversions itself. Each call adds an observer on viewLifecycleOwner and leaves the earlier ones in place. If a pull starts one load and a successful delete starts a second, both may still deliver. If the older answer arrives last, it overwrites the newer list, and the deleted rule reappears. A spinner that claims to show progress has to know which load counts, so I want to solve this together with the spinner.

A single isLoading flag is the obvious first idea, but it does not hold up once deletes count too. A delete that ends while a load is running would clear the flag too early. A plain counter is fragile as well, because a LiveData may deliver more than once, and every extra delivery would lower the count again. I prefer a set of integer tokens: startWork adds a new token to runningWork, finishWork removes it, and the spinner turns while the set is not empty. Removing the same token twice does no harm.

The newest load needs its own record. observeDiversions will remove the observers from the previously observed LiveData, drop that load's token, and keep the new token in loadToken. The observer stays attached after its first value, as it does today, so a LiveData that delivers again still updates the list. Only a newer load or the end of the view detaches it. I declare observedLoad with an out projection, because it is used only for removeObservers and should not depend on the exact list type that fetchDiversionRule returns.

The spinner cannot rely on an answer alone. I do not know whether the view model delivers anything when a request fails, and SwipeRefreshLayout ignores new pulls while it is refreshing, so a lost answer would also block the retry. Each token is therefore finished by a delayed call after 15000 ms at the latest. That is a limit on the spinner and not on the request: the observer is still there, and a list that arrives after 20 seconds is shown as usual. I write the delay as a literal, as the present call does, because the parameter type of runOnMainThreadDelayed is declared elsewhere.

A delayed call cannot be cancelled here, so it has to be harmless when it fires late. Tokens come from lastToken, which only goes up and is not reset with the view, so an old call can never finish newer work. If the view is gone, binding is null and updateProgress returns at once. The cost is that the pending lambda can keep the fragment reachable for up to 15 seconds instead of one, which I accept for a small object whose binding has already been released.

The order of calls after a delete matters. When the result is true, onDeleteResult should start the reload first and finish the delete's token second. Suppose the delete holds token 2 and the reload gets token 3: the set goes from {2} to {2, 3} to {3}, and the spinner turns without a break until the new list is there. In the opposite order the set would be empty for a moment, and the spinner would begin to close and then open again. A false or null result finishes the token and leaves the list alone, so the spinner stops and the row remains.

The empty view needs two facts: whether the last list had rules, and whether the newest load is still running. hasRules holds the first and is set from each non-null list. updateProgress leaves emptyView untouched while loadToken is in runningWork and otherwise shows it when hasRules is false. The first load therefore keeps it hidden, while a reload of an already empty list keeps it visible instead of making it blink. I use my own flag rather than the adapter's item count, because I would first have to check whether that count includes only rules.

A null list keeps its present meaning. updateDiversionList ignores it, so existing rows stay, and hasRules keeps its value. If the very first answer is null, the load ends with hasRules false and the empty view appears, which is also where the screen ends up today. The same happens if the first load gets no answer within 15 seconds. If a list with rules then arrives late, finishWork runs again for a token that is already gone, and this must still refresh the views. That is why it does not return early when the token is missing.

The view can be destroyed and created again on the same fragment instance, so the state has to follow the view. onDestroyView clears runningWork and observedLoad next to setting binding to null, and onCreateView sets hasRules back to false because it builds a new adapter. Without the clearing, a request from the old view would keep the new view's spinner turning until its delayed call ran. Callers are not affected: ContactTabsAdapter and DiversionFragment only call newInstance, which keeps its signature.

One assumption has to be checked in the view model. If fetchDiversionRule returns the same LiveData every time and that object already holds a value, a new observer receives the old value at once, and the spinner stops before the fresh answer arrives. The list would still be correct when the new value comes in, since the observer stays attached. A new LiveData per request is probably what happens, but I would confirm it before relying on the spinner.

Tests should drive the fragment with LiveData objects that the test controls. After a pull, the spinner must still turn at 1000 ms and stop when the list is delivered. With two overlapping loads, a value from the first must not reach the adapter. A delete that reports true must keep the spinner running until the reload delivers, and one that reports false must stop it. For the empty view, the cases are hidden before the first answer, visible after an empty or null one, and hidden again after a late list with rules. A request without any answer should release the spinner after 15000 ms.

@@ -4,7 +4,9 @@
  * from the view model's LiveData. Each load updates the adapter, the empty view and the add
  * button. The add button and the adapter's edit requests open AddEditCallDiversionFragment. The
  * list reloads after a successful delete, a pull to refresh, or a fragment result under the
- * refresh key. The binding exists only between onCreateView and onDestroyView.
+ * refresh key. The refresh spinner turns while any load or delete is waiting for its answer, and
+ * only the newest load may fill the list. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,23 +45,38 @@
     private lateinit var viewModel: CallDiversionViewModel
     private lateinit var adapter: CallDiversionsAdapter
 
+    // Tokens of the loads and deletes that are still waiting for an answer.
+    private val runningWork = mutableSetOf<Int>()
+    // The last token handed out. It is never reset, so a late timeout cannot match newer work.
+    private var lastToken = 0
+    // Token of the newest load, which is the only one that may fill the list.
+    private var loadToken = 0
+    // The LiveData of the newest load, kept so that its observer can be removed.
+    private var observedLoad: LiveData<out List<CallDiversionViewObject>?>? = null
+    // Whether the last list that arrived for the current view contained any rules.
+    private var hasRules = false
+
     private fun observeDiversions() {
-        // Each call adds an observer tied to viewLifecycleOwner, so updates stop once the view is
-        // destroyed.
-        viewModel.fetchDiversionRule().observe(viewLifecycleOwner) { diversions ->
+        // A newer load replaces the previous one, so an older answer that arrives late cannot
+        // overwrite the list.
+        observedLoad?.removeObservers(viewLifecycleOwner)
+        runningWork.remove(loadToken)
+        val token = startWork()
+        loadToken = token
+        val load = viewModel.fetchDiversionRule()
+        observedLoad = load
+        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        load.observe(viewLifecycleOwner) { diversions ->
             updateDiversionList(diversions)
+            finishWork(token)
         }
     }
 
     private fun updateDiversionList(diversions: List<CallDiversionViewObject>?) {
-        // A null list is ignored and leaves the current items on screen. An empty list shows the
-        // empty view and clears the adapter.
+        // A null list is ignored and leaves the current items on screen. An empty list clears the
+        // adapter. The empty view itself follows in updateProgress.
         diversions?.let {
-            if (it.isEmpty()){
-                getBinding().emptyView.isVisible = true
-            }else{
-                getBinding().emptyView.isVisible = false
-            }
+            hasRules = it.isNotEmpty()
             adapter.setItems(it)
             // The whole list is redrawn, since setItems may replace every row.
             adapter.notifyDataSetChanged()
@@ -89,29 +107,60 @@
     ) {
         // The dialog closes at once, before the delete request reports back.
         di.dismiss()
+        val token = startWork()
         viewModel.deleteDiversionRule(
             callDiversionViewObject.diversionRoutingRulesType,
             callDiversionViewObject.multipleLines
         ).observe(viewLifecycleOwner) { success ->
-            onDeleteResult(success)
-        }
-    }
-
-    private fun onDeleteResult(success: Boolean?) {
+            onDeleteResult(success, token)
+        }
+    }
+
+    private fun onDeleteResult(success: Boolean?, token: Int) {
         // False or null keeps the list unchanged. Only true triggers a reload.
         if (success == true) {
             observeDiversions()
         }
+        // Comes after the reload has started, so the spinner does not stop in between.
+        finishWork(token)
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
     }
 
-    private fun stopRefreshing() {
-        // Uses safe calls because this runs one second later, when the view and its binding may
-        // already be gone.
-        binding?.swipeContainer?.isRefreshing = false
+    /**
+     * Shows the spinner and returns the token to pass to finishWork when the answer arrives.
+     */
+    private fun startWork(): Int {
+        lastToken++
+        val token = lastToken
+        runningWork.add(token)
+        binding?.swipeContainer?.isRefreshing = true
+        // Without an answer the spinner gives up after 15 seconds, because no new pull is possible
+        // while it turns. The observer stays, so a later answer is still shown.
+        EvrizoApplication.runOnMainThreadDelayed({ finishWork(token) }, 15000)
+        return token
+    }
+
+    /**
+     * May be called more than once for a token, by its answer and by its timeout.
+     */
+    private fun finishWork(token: Int) {
+        runningWork.remove(token)
+        // Also runs for a token that is already gone, since a late answer may have changed the
+        // list.
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // A timeout may run when the view and its binding are already gone.
+        val views = binding ?: return
+        views.swipeContainer.isRefreshing = runningWork.isNotEmpty()
+        // During a load the empty view stays as it is, because the answer is not known yet.
+        if (loadToken !in runningWork) {
+            views.emptyView.isVisible = !hasRules
+        }
     }
 
     private fun listenForRefreshRequests(fm: FragmentManager) {
@@ -146,8 +195,7 @@
 
     override fun onRefresh() {
         observeDiversions()
-        // The spinner stops after a fixed 1000 ms, whether or not the reload has finished.
-        EvrizoApplication.runOnMainThreadDelayed({ stopRefreshing() }, 1000)
+        // The spinner is stopped by finishWork, once no load or delete is running any more.
     }
 
     override fun confirmDelete(callDiversionViewObject: CallDiversionViewObject) {
@@ -183,8 +231,10 @@
         getBinding().diversionList.itemAnimator = DefaultItemAnimator()
         (getBinding().diversionList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
-        // The empty view stays visible until the first non-empty list arrives.
-        getBinding().emptyView.isVisible = true
+        // The new adapter holds no rules yet. The empty view stays hidden until the first load has
+        // ended, so it never claims that there are no rules too early.
+        hasRules = false
+        getBinding().emptyView.isVisible = false
         registerForContextMenu(getBinding().diversionList)
         updateFabState()
         observeDiversions()
@@ -196,6 +246,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Observers end with the view, so nothing started for it may count for the next view.
+        runningWork.clear()
+        observedLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
